The team screen always opens on the store tab. Any place that wants to send the user straight to the member list, for example after they tap a member count elsewhere in the app, can only open the screen and leave the user to tap the second tab. Swiping is disabled, so that tap is the only way across.

Openers should be able to ask for either tab to be shown first. Existing callers that pass no tab must keep opening on the store tab. A bad tab index should fall back to the store tab rather than crash.

Today the only way in is `newInstance(Context)`, which builds a bare `Intent` for `ShopMyTeamActivity`. `onBindView` runs `initTitles`, which fills `mTitles` and `mDelegates` and sets the `SortPagerAdapter` on `mViewPager`. It then runs `initMagicIndicator`, which turns off user input on the pager and binds the indicator to it. Nothing ever calls `setCurrentItem` except a title click, so the pager always starts at item 0, the store list.

The tab order is fixed by convention only. The field comment says index 0 is the store list and index 1 is the member list. `updateStoreCount` and `updateMemberCount` rely on that by writing to `mTitles` with the literal indexes 0 and 1. An opener that wants a specific tab would have to know those same numbers. So the feature needs named tab indexes as well as a way to pass one in.

I'll add two public constants, `TAB_STORE = 0` and `TAB_MEMBER = 1`, and a private extra key. There will also be a second factory, `newInstance(Context, int)`, which calls the existing one and puts the index into the intent. The original one-argument factory stays exactly as it is. Current callers still get an intent with no extra, and that means the store tab, as today. I'm adding an overload rather than changing the signature because other code probably already calls `newInstance(Context)`, and breaking it would gain nothing.

I considered reading the tab from somewhere shared, such as a static field set before launch. But the intent is how this screen is already started, and an extra survives the activity being recreated from its launch intent. A static field would leak between launches, and a later plain open could land on the member tab by accident.

Applying the tab is a small private method, `selectInitialTab`. It reads the extra with `TAB_STORE` as the default. It returns early when the index is `TAB_STORE` or below, or when it is not below `mTitles.size()`. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. Using `false` matches the title click handler, so the page appears without a slide animation. Skipping index 0 is only a shortcut, since the pager is already there. Negative numbers fall into the same branch and leave the store tab showing. Indexes of 2 or more are past the two titles and are ignored instead of being handed to the pager.

Order matters. `selectInitialTab` must run after `initTitles`, so the adapter has its two fragments and `mTitles` has its two entries for the bounds check. It must also run after `initMagicIndicator`, so the indicator is already bound when the page changes. The helper very likely listens to pager page callbacks and moves the highlighted title to match, but that still has to be checked. So the call goes right after `initMagicIndicator()` in `onBindView`.

I'll only apply the extra when `savedInstanceState` is null. ViewPager2 saves and restores its own current item across configuration changes, probably because the layout gives it an id. If I applied the extra on every bind, a user who opened on the member tab, tapped back to the store tab and rotated the device would be thrown back to the member tab. On a fresh start there is no saved state, so the requested tab wins.

While the constants exist, `updateStoreCount` and `updateMemberCount` should use them instead of the bare 0 and 1. I'll also update the field comment on `mTitles` and the class header to mention the constants and the opening tab. The behaviour of the update methods does not change. The member list fragment calls `updateMemberCount(total_count)` and still rewrites title index 1. The store list fragment casts `getActivity()` to this class, and that cast is untouched.

Some examples. With `newInstance(ctx)` the intent has no extra, the default is `TAB_STORE`, the early return fires, and the screen opens on "品牌推荐官(0)" as it does now. With `newInstance(ctx, ShopMyTeamActivity.TAB_MEMBER)` the index is 1. That is above 0 and below `mTitles.size()`, which is 2, so the pager jumps to the member list and the second title shows as selected. With `newInstance(ctx, 5)` or `newInstance(ctx, -1)` the bounds check rejects the value and the store tab stays. Today neither of those can even be expressed.

A test should cover four cases. Launching with `TAB_MEMBER` gives `mViewPager.getCurrentItem()` equal to 1. Launching with no extra, with -1 or with 2 gives 0. Recreating the activity after switching tabs by hand keeps the hand-picked tab rather than reapplying the extra. It should also check that the indicator's selected title matches the pager after a launch with `TAB_MEMBER`, since that relies on the helper's callback.

@@ -3,7 +3,8 @@
  * carry counts. The titles start at "(0)". getMemberStat fetches team stats and writes the
  * returned count into the second title. The public updateStoreCount and updateMemberCount rewrite
  * a title by index and rebuild the tabs. Swiping is disabled, so pages change only by tapping a
- * tab.
+ * tab. An opener may ask for the first tab shown through newInstance(Context, int); without it
+ * the store tab opens.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -68,8 +69,8 @@
     ViewPager2 mViewPager;
 
     /**
-     * Tab order must match mDelegates: index 0 is the store list and index 1 is the member list.
-     * The update methods address titles by these indexes.
+     * Tab order must match mDelegates: TAB_STORE (0) is the store list and TAB_MEMBER (1) is the
+     * member list. The update methods and the initial tab selection use these indexes.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mDelegates = new ArrayList<>();
@@ -88,8 +89,26 @@
     private int newGeneral;
     private String searchId = "";
 
+    /**
+     * Tab indexes accepted by newInstance(Context, int). They follow the order of mTitles and
+     * mDelegates.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_MEMBER = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent newInstance(Context mContext) {
         return new Intent(mContext, ShopMyTeamActivity.class);
+    }
+
+    /**
+     * Opens the team screen on the given tab. Indexes outside the tab range fall back to the
+     * store tab.
+     */
+    public static Intent newInstance(Context mContext, int initialTab) {
+        Intent intent = newInstance(mContext);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @OnClick({R2.id.iv_back})
@@ -111,6 +130,11 @@
         // them.
         initTitles();
         initMagicIndicator();
+        // The requested tab applies only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
     }
 
@@ -140,6 +164,19 @@
         mViewPager.setUserInputEnabled(false);
         //ViewPager2结合MagicIndicator
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Moves to the tab requested through the intent. A missing or out-of-range index leaves the
+     * pager on the store tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
+        if (tab <= TAB_STORE || tab >= mTitles.size()) {
+            return;
+        }
+        // Switches without animation, as a title click does; the bound indicator follows the page.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -208,12 +245,12 @@
 
     public void updateStoreCount(String count) {
         // Example: count "5" turns tab 0 into "品牌推荐官(5)".
-        mTitles.set(0, "品牌推荐官("+count+")");
+        mTitles.set(TAB_STORE, "品牌推荐官("+count+")");
         mAdapter.notifyDataSetChanged();
     }
 
     public void updateMemberCount(String count) {
-        mTitles.set(1, "首席体验官("+count+")");
+        mTitles.set(TAB_MEMBER, "首席体验官("+count+")");
         mAdapter.notifyDataSetChanged();
     }
 
